A page query given a negative page size currently returns every older message in the chat at once, because the database reads a negative limit as "no limit". For a long chat that means the whole history is loaded into memory. A negative page size should yield an empty page, just as zero does. Positive page sizes must keep working exactly as they do now.

The page size reaches SQLite untouched: whatever sits in `limitArg` is bound to placeholder 5. The comment above that bind already spells out the trap. SQLite returns no rows for a limit of 0, but it treats a negative limit as no limit. So the one argument that is supposed to bound the work stops bounding it as soon as it drops below zero, and the smallest inputs produce the largest result. Nothing on the `limit` field warns a caller about this either, since it has no documentation of its own.

Take a chat with 5000 messages older than the position. With a limit of 20, 20 is bound and at most 20 rows come back. With 0, nothing comes back. With -1, the present code binds -1 and the cursor covers all 5000 rows. Once the value is held at zero or above, -1 binds 0 and gives an empty page, while 20 still binds 20 and 0 still binds 0. `Integer.MIN_VALUE` also becomes 0, because `Math.max` only compares and does no arithmetic that could overflow.

I considered throwing from the constructor, but that turns a bad size into a crash at the point where the query is merely being described, and an exception is a new outcome callers would have to handle. I also considered returning an empty list before the query is built. That would skip `assertNotSuspendingTransaction` for negative sizes only, so a call made in the wrong context would pass silently for -1 and fail for 0. Clamping at the bind keeps a single path: a negative size behaves as zero in every respect, including the checks that follow.

The paging code builds this query from the oldest message's display time and id plus its page size, so ordinary paging passes a positive number and sees no difference. The one visible change is for anyone who passes a negative number on purpose to get everything. That is at odds with the idea of a page, and probably nobody does it, but it is worth a search before merging. The public `limit` field keeps the value it was given, so code reading it back is unaffected, and its documentation should state that only the query treats negatives as zero. The comment at the bind has to explain the clamp, or someone will later take it for redundant.

A test should insert three older messages and check limits of -1, 0, 2 and 10, expecting zero, zero, two and three rows. The -1 case is the one that fails today, returning all three. The 2 case matters as well, because it pins down that the clamp leaves a real page size alone, and 10 confirms that a page larger than the remaining history is still returned in full.

@@ -28,6 +28,10 @@
      * id sorts below this one are returned.
      */
     public final String lastId;
+    /**
+     * Largest number of messages in the page. Zero or a negative value yields an empty page; the
+     * field itself keeps the value that was passed in.
+     */
     public final int limit;
 
     // Loads the page of visible messages that come before (displayTime, lastId), newest first.
@@ -61,8 +65,11 @@
         } else {
             query.bindString(4, lastIdArg);
         }
-        // SQLite returns no rows for a limit of 0 and treats a negative limit as no limit.
-        query.bindLong(5, limitArg);
+        // SQLite returns no rows for a limit of 0 but treats a negative limit as no limit, which
+        // would load the whole older history at once. Negative sizes are therefore bound as 0, so
+        // they give an empty page and still pass through the same checks as any other size.
+        int rowLimit = Math.max(limitArg, 0);
+        query.bindLong(5, rowLimit);
         messageDao.__db.assertNotSuspendingTransaction();
         Cursor cursor = messageDao.__db.query(query);
         try {
